This view asks the server for classmates only once in its whole life. Once a course id has been requested, a later setCourseId with a different id does nothing, so the view keeps showing the avatars and learner count of the first course. The view should request again whenever the course id changes and replace what it shows with the new course's data. That includes hiding avatars the new list does not fill, and resetting the count when the new list is empty. A late answer for a course that is no longer current must not overwrite the display.

Today loadData is guarded by `!isLoad && mCourseId != null`. The request goes through the holder's CoursePresenter, and isLoad is set to true right after it. isLoad is never cleared. The file's own header comment admits the consequence: once one request has gone out, later calls do nothing, even with a different id. For a view whose whole job is to show one course's classmates, that is the bug. The data on screen can belong to a course the host is no longer showing.

The host fragment calls setCourseId(mCourseId) on the view found by id. If that call ever runs again with another course, the view silently ignores it.

Fixing only the guard is not enough, because the success callback has two more assumptions that only hold for a single load. The first is about slots past the list length. The callback's comment says those slots are left as they were, since only setImage makes a slot visible. On a second load that means avatars from the earlier course stay on screen beside the new ones. The second is about null or empty lists. Such a list changes nothing, so a course with no classmates would keep showing the previous course's faces and count.

For the guard, I replace the boolean with the course id that was last requested, mRequestedCourseId. A request goes out when `mCourseId != null && !mCourseId.equals(mRequestedCourseId)`. It is still recorded right after the request is issued, not on success. So a failed or empty response for the same course is still never re-requested, just as the old field comment promised. Only a different id starts a new request.

I considered resetting isLoad inside setCourseId when the id differs. That would work, but it leaves two pieces of state that must be kept in step. Storing the requested id captures "which course have I asked for" directly.

Because requests can now overlap, I capture the id into a final local, requestedCourseId, and use it for the call. The first thing onSuccess does is compare it with mCourseId and return if they differ. Without this, setCourseId("A") then setCourseId("B") could end with A's answer arriving last and painting A's classmates under B. One edge case follows from dropping stale answers. If the id is briefly set to null while A is in flight, then set back to A, A's answer is dropped and A is not asked again. I accept that, since passing null is documented only as leaving loading pending.

For clearing, I need to know which slots the previous list filled. I keep an int, mShownCount, holding how many slots the last shown list filled, capped at six. In the callback, slots below the new count get an avatar. Slots from the new count up to mShownCount are hidden through a small helper that calls `visible(Boolean.valueOf(false))` on the slot. That is the same fluent call setImage already makes with true.

I chose this over hiding every slot past the list length unconditionally. On the very first load mShownCount is 0, so nothing gets hidden. Whatever the layout declares for unused slots stays exactly as it is today.

The empty-list case follows the same rule. I compute hasList as `list != null && !list.isEmpty()` and run the fill-and-count block when `hasList || mShownCount > 0`. On a first load an empty list still changes nothing, as before. After a list has been shown, an empty list hides all previously filled slots and rewrites tv_right_learning from getTotalRows. A null total is still shown as 0, per the existing comment that stays above that code. Data that is not a CourseClassmateInfo still changes nothing. After the count is written, mShownCount becomes the new number of filled slots.

The six-branch if-chain mapping index to civ1…civ6 would have to grow a hide branch for each slot, so I replace it with a static array, AVATAR_IDS, holding R.id.civ1 through R.id.civ6 in order. I loop over its length. An array initializer does not need compile-time constants, so this is safe even where the resource ids are not final.

Inside the loop, image is now declared fresh per slot with the default head as its value. That keeps the guarantee the old comment described: an entry without an avatar gets the default head, not the previous entry's URL.

One small difference is that entries from index 6 on are no longer read at all. The request asks for a page of 6 anyway, and they were never shown.

Here are two examples. First, setCourseId("A") returns four entries with totalRows 10, and then setCourseId("B") returns two entries with totalRows 2. Today civ1 to civ4 show A's avatars, the count is formatted with 10, and the B call sends nothing, so A's display stays. With the change, B is requested. civ1 and civ2 get B's avatars, civ3 and civ4 are hidden, the count is formatted with 2, and mShownCount becomes 2. Second, in the same setup, suppose B instead answers with an empty list and a null total. Today that cannot even be requested. With the change, civ1 to civ4 are hidden, the count is formatted with 0, and mShownCount becomes 0.

Comments have to follow the behaviour. The header comment's "at most once per view" and "even with a different id" become false. So do the field comment on the request flag, the setCourseId javadoc, the callback's note that empty lists change nothing, and the note that slots past the list length are left alone. I rewrite each of them.

No caller changes: setCourseId keeps its signature. The request still goes through getCourseClassmateList(1, 6, id, callback).

A test should pin down several things. Calling setCourseId twice with the same id issues one request, and a second id issues a second one. A response for a superseded id leaves the slots untouched. A shorter second list hides exactly the slots between its size and the earlier count. An empty second list clears everything and shows 0. A first load with an empty list leaves the layout as declared.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six classmate avatars and a learner count for one course, fetched from the server at
- * most once per view. setCourseId stores the id and calls loadData. loadData sends the request
- * through the holder's CoursePresenter and then sets isLoad, so later calls do nothing, even with
- * a different id. initData also calls loadData, but mCourseId is still null during construction,
- * so the request only starts once setCourseId gets a non-null id. The success callback fills slots
- * civ1 to civ6 in list order and writes the total row count into tv_right_learning.
+ * Shows up to six classmate avatars and a learner count for one course, fetched from the server
+ * once per course id. setCourseId stores the id and calls loadData. loadData sends the request
+ * through the holder's CoursePresenter and remembers which course it asked for, so repeated calls
+ * with the same id do nothing while a different id starts a new request. initData also calls
+ * loadData, but mCourseId is still null during construction, so the request only starts once
+ * setCourseId gets a non-null id. The success callback drops responses for a course that is no
+ * longer current, fills slots civ1 to civ6 in list order, hides slots that an earlier list filled
+ * but the new list does not, and writes the total row count into tv_right_learning.
  */
 package net.vellarex.club.course.widget;
 
@@ -35,16 +37,25 @@
         extends FrameLayout
         implements IView<WidgetHolder> {
 
+    /** Avatar slots in display order; list index i goes to AVATAR_IDS[i]. */
+    private static final int[] AVATAR_IDS = {
+            R.id.civ1, R.id.civ2, R.id.civ3, R.id.civ4, R.id.civ5, R.id.civ6
+    };
+
     private final WidgetHolder mHolder;
     /**
      * Course whose classmates are requested; while null, loadData sends nothing.
      */
     private String mCourseId;
     /**
-     * Set right after the request is issued, not on success, so a failed or empty response is
-     * never re-requested by this view.
-     */
-    private boolean isLoad;
+     * Course id of the last request, set right after it is issued, not on success, so a failed or
+     * empty response is never re-requested for the same course; a different id is requested anew.
+     */
+    private String mRequestedCourseId;
+    /**
+     * Number of slots the last shown list filled; those the next list does not fill are hidden.
+     */
+    private int mShownCount;
 
     public CourseDetailsIntroduceLearningView(@NonNull Context context) {
         super(context);
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Call this after construction. The first non-null id triggers the single request; passing
-     * null leaves loading pending for a later call.
+     * Call this after construction. Each new non-null id triggers one request for that course;
+     * passing the id already requested does nothing, and passing null leaves loading pending for a
+     * later call.
      */
     public void setCourseId(String courseId) {
         mCourseId = courseId;
@@ -89,60 +101,54 @@
     }
 
     private void loadData() {
-        // Both guards must pass: a course id must be set and no earlier request may have been
-        // made. The result arrives only through the callback passed here.
-        if (!isLoad && mCourseId != null) {
-            getHolder().$(CoursePresenter.class).getCourseClassmateList(1, 6, mCourseId,
+        // Both guards must pass: a course id must be set and differ from the one last requested.
+        // The result arrives only through the callback passed here.
+        if (mCourseId != null && !mCourseId.equals(mRequestedCourseId)) {
+            final String requestedCourseId = mCourseId;
+            getHolder().$(CoursePresenter.class).getCourseClassmateList(1, 6, requestedCourseId,
                                                                                       new SimpleOnNetWorkCallback() {
                                                                                           @Override
                                                                                           public void onSuccess(
                                                                                                   String msg, Object data,
                                                                                                   Response<?> response) {
-                                                                                              // Data that is not a CourseClassmateInfo, or a null
-                                                                                              // or empty list, changes nothing, so the avatar
-                                                                                              // slots and the count text keep their current state.
+                                                                                              // A response for a course that is no longer
+                                                                                              // current must not overwrite the display.
+                                                                                              if (!requestedCourseId.equals(mCourseId)) {
+                                                                                                  return;
+                                                                                              }
+                                                                                              // Data that is not a CourseClassmateInfo changes
+                                                                                              // nothing. A null or empty list changes nothing
+                                                                                              // until an earlier list has filled slots; then it
+                                                                                              // hides those slots and rewrites the count.
                                                                                               if (data instanceof CourseClassmateInfo) {
                                                                                                   CourseClassmateInfo courseClassmateInfo = (CourseClassmateInfo) data;
                                                                                                   List<CourseClassmateInfo> list = courseClassmateInfo.getList();
 
-                                                                                                  if (list != null &&
-                                                                                                      !list.isEmpty()) {
-
-                                                                                                      Object image = R.drawable.common_ic_new_default_head;
-                                                                                                      for (int i = 0; i < list.size(); i++) {
-                                                                                                          CourseClassmateInfo info = list.get(i);
-                                                                                                          String imageStr = info.getUserAvatar();
-                                                                                                          // Resetting to the default head on every pass stops
-                                                                                                          // the previous entry's URL from carrying over. For
-                                                                                                          // example, if entry 0 has a URL and entry 1 has
-                                                                                                          // none, civ2 still gets the default head.
-                                                                                                          image = R.drawable.common_ic_new_default_head;
-
-                                                                                                          if (!TextUtils.isEmpty(imageStr)) {
-                                                                                                              image = imageStr;
-                                                                                                          }
-
+                                                                                                  boolean hasList = list != null &&
+                                                                                                                    !list.isEmpty();
+                                                                                                  if (hasList || mShownCount > 0) {
+
+                                                                                                      int shown = hasList ? Math.min(list.size(),
+                                                                                                                                     AVATAR_IDS.length) : 0;
+                                                                                                      for (int i = 0; i < AVATAR_IDS.length; i++) {
                                                                                                           // Index i maps to slot civ(i+1) for i from 0 to 5.
-                                                                                                          // Entries from index 6 on are read but never shown.
-                                                                                                          // Slots past the list length are left as they were,
-                                                                                                          // since only setImage makes a slot visible.
-                                                                                                          if (i == 0) {
-                                                                                                              setImage(R.id.civ1, image);
-                                                                                                          } else if (i ==
-                                                                                                                     1) {
-                                                                                                              setImage(R.id.civ2, image);
-                                                                                                          } else if (i ==
-                                                                                                                     2) {
-                                                                                                              setImage(R.id.civ3, image);
-                                                                                                          } else if (i ==
-                                                                                                                     3) {
-                                                                                                              setImage(R.id.civ4, image);
-                                                                                                          } else if (i ==
-                                                                                                                     4) {
-                                                                                                              setImage(R.id.civ5, image);
-                                                                                                          } else if (i ==
-                                                                                                                     5) {
-                                                                                                              setImage(R.id.civ6, image);
+                                                                                                          // Entries from index 6 on are not read.
+                                                                                                          if (i < shown) {
+                                                                                                              CourseClassmateInfo info = list.get(i);
+                                                                                                              String imageStr = info.getUserAvatar();
+                                                                                                              // Starting from the default head for every slot
+                                                                                                              // stops the previous entry's URL from carrying
+                                                                                                              // over. For example, if entry 0 has a URL and
+                                                                                                              // entry 1 has none, civ2 still gets the default head.
+                                                                                                              Object image = R.drawable.common_ic_new_default_head;
+
+                                                                                                              if (!TextUtils.isEmpty(imageStr)) {
+                                                                                                                  image = imageStr;
+                                                                                                              }
+                                                                                                              setImage(AVATAR_IDS[i], image);
+                                                                                                          } else if (i < mShownCount) {
+                                                                                                              // Filled by the earlier list but not by this one.
+                                                                                                              hideImage(AVATAR_IDS[i]);
                                                                                                           }
                                                                                                       }
 
@@ -160,11 +166,12 @@
                                                                                                                          ResUtils.getString(
                                                                                                                                  R.string.course_details_introduce_learning_format,
                                                                                                                                  recordsTotal));
+                                                                                                      mShownCount = shown;
                                                                                                   }
                                                                                               }
                                                                                           }
                                                                                       });
-            isLoad = true;
+            mRequestedCourseId = requestedCourseId;
         }
     }
 
@@ -173,6 +180,13 @@
      */
     private void setImage(@IdRes int id, Object image) {
         getHolder().$(id).image(image).visible(Boolean.valueOf(true));
+    }
+
+    /**
+     * Hides a slot that the previous list filled and the current one does not.
+     */
+    private void hideImage(@IdRes int id) {
+        getHolder().$(id).visible(Boolean.valueOf(false));
     }
 
     @Override
